The collection detail screen always lays its items out in two columns, so on tablets and in landscape each item is stretched across half of a wide window and few fit on screen. Wide windows should show more columns, while ordinary portrait phones keep two.

The GridLayoutManager for contentsList is created with a literal span count of 2, so every window gets two columns whatever its width. On a window 360dp wide each column is 180dp, which is reasonable for a phone. On a window 800dp wide each column is 400dp, so the items are either very large or surrounded by empty space.

I want the span count to follow the window width. resources.configuration.screenWidthDp already gives that width in density-independent units, so dividing it by a target column width of 180dp is enough. A switch on orientation would be cruder, because a tablet in portrait is also wide and a split-screen window in landscape can be narrow. An integer resource with width qualifiers would work too, but it spreads one small rule over several resource files. The 180dp target is chosen so that a 360dp phone still gets exactly two columns.

Integer division rounds down, so a narrow window of 320dp would give one column, and an undefined width, which the platform reports as 0, would give none. GridLayoutManager rejects a span count below 1, and nobody should lose the second column, so I keep 2 as the lower bound. With that bound, 320dp, 360dp and 411dp all give 2 as they do today, the third column appears at 540dp, and 800dp gives 4 instead of 2. The class comment speaks of a two-column grid, so it has to change as well.

The count is computed in onCreate, so a rotation picks up the new width only if the activity is recreated; that is probably the case, but the manifest has to be checked. It also has to be checked that ContentAdapter does not size its items for exactly two columns. The existing test that opens this screen with publicId and content needs no change to its extras. A new test should pin the span count at 320dp, 539dp, 540dp and 800dp, expecting 2, 2, 3 and 4.

@@ -1,6 +1,6 @@
 /*
  * Shows one collection: a header with the title, the description and a vertical cover taken from
- * the serialized content in the intent extras, over a two-column grid of items. The grid's data is
+ * the serialized content in the intent extras, over a width-based grid of items. The grid's data is
  * loaded by a coroutine in the view model's scope, keyed by the publicId extra. The activity
  * closes itself when either extra is missing. The state observer is registered before the loading
  * flag is set and the loader is launched.
@@ -132,14 +132,28 @@
         }
 
 
-        // The layout manager gives the grid two columns.
+        // The layout manager gives the grid two columns, or more when the window is wide.
         val gridLayoutManager =
             GridLayoutManager(
-                this, 2
+                this, gridColumnCount()
             )
         this.binding.contentsList.layoutManager = gridLayoutManager
         this.binding.contentsList.adapter = this.adapter
 
 
     }
+
+    /**
+     * One column for each full COLUMN_WIDTH_DP of the window's width, but never fewer than
+     * MIN_COLUMNS.
+     */
+    private fun gridColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+    }
 }
